When the user drags the bug button to a convenient spot and the screen is then recreated, for example by rotation, the button goes back to its starting place. It may cover the very content the user moved it away from, so it has to be dragged again every time. The position the user chose should survive recreation through the normal view state, provided the container has an id. It should still make sense when the container, the system bars or the button have a different size. A button nobody has touched should stay where its layout puts it.

The container knows what the button may do, but not where it stands. It holds cachedInsets for the top and bottom limits and passes four bound lambdas to DraggerTouchListener, which moves bugButton. The resulting position lives only on the button view itself. When the activity is recreated, a new container inflates a new button, and nothing carries the old coordinates across. The button therefore appears wherever its layout places it.

The natural home for this value is the view's own saved state. The position belongs to one particular container on one particular screen, so shared preferences would give it too wide a scope and too long a life. A new public property would push the work onto every host. Overriding onSaveInstanceState and onRestoreInstanceState keeps it inside the class, and the host has nothing new to call.

That choice has one condition: the framework saves state only for views that have an id. Whether every host gives this container an id still has to be checked. Without one, neither override runs and the button behaves as it does today, so the class comment should state the condition. I do not want to assign an id from inside, because two containers in one hierarchy would then share a state slot.

Next is what to store. Raw x and y are the obvious candidates, but rotation is the main case and raw pixels serve it badly. Take a container of 1080 by 2000 px with a top inset of 60, a bottom inset of 120 and a button of 100 by 100 px. A button resting against the right edge, halfway down, has x 980 and y 920. After rotation to 2000 by 1080, with the top inset still 60 and no bottom inset, x 980 is close to the middle of the screen.

So I store fractions of the free space, meaning the distance between two bounds minus the button's size. In the example the horizontal free space is 980, so x becomes 1. The vertical free space is 1880 minus 60 minus 100, which is 1720, and 920 lies 860 below the top bound, so y becomes 0.5. In the rotated container the free spaces are 1900 and 920, which gives x 1900 and y 520. The button is still on the right edge and still halfway down. Under the present code it would be at its layout position after the rotation.

The calculation needs the same limits that the drag uses. At present they exist only as expressions inside the lambdas given to DraggerTouchListener. Copying those expressions into the save and restore code would let the two sets drift apart, so I lift them into four private properties with getters and let the lambdas read them. The values are the same as before: 0 on the left, cachedInsets.top, the measured width, and the measured height minus cachedInsets.bottom. Because they are getters, they are still evaluated on each read, so new insets keep taking effect without a new listener.

Timing is the harder part. State is normally restored before the first layout, when the button's width is still 0 and no free space can be computed. The restored fractions therefore wait in a nullable PointF, and onLayout applies them after super.onLayout has placed the children. Assigning x and y there changes only the translation, so it does not request another layout pass.

Applying the fractions once and then dropping them would be fragile. The window insets may arrive after the first layout, and the host may call setState later, which probably changes the button's size. I keep the restored fractions until the user touches the button, and I reapply them on every layout and on every insets callback. A button at fraction 1 then stays flush with the right edge even if its width changes in between.

The first touch has to end that. If it did not, a layout pass during or after a drag would pull the button back to the restored place. The onTouchEvent lambda already receives the motion events for the click detector, so it is the right spot to clear the restored position and to record that the user has handled the button. The detector call remains the last expression of the lambda, so its result is still what the lambda returns, and taps are recognised as before.

That record matters for the untouched button. Its starting place comes from the layout, possibly with gravity and margins, and the layout can work that out better for a new size than my fractions can. So with no touch and no restored position, onSaveInstanceState returns the plain super state. A simple tap also counts as a touch. That is slightly generous, but it only preserves the place where the button already stands, and telling a tap from a drag would mean repeating touch slop logic here.

Hidden containers need care too. setState makes the container GONE for HiddenBugButton, and a GONE view takes no part in layout. A recreated container that stays hidden never lays out its button, so the fractions stay pending. Saving prefers the pending value over a computed one, so a second recreation while hidden does not lose the position. It also means that repeated rotations without a touch pass on the same fractions and do not accumulate rounding.

There are degenerate sizes as well. If the container is no larger than the button in one direction, the free space is clamped to 0, and the fraction is 0 instead of the result of a division by zero. Fractions are also limited to the range 0 to 1, so a position caught slightly outside the bounds, perhaps during a snap, comes back inside them. Restoring accepts any state that is not a Bundle and hands it to super unchanged, which covers the case where only the plain super state was saved.

One interaction needs checking on a device. DraggerTouchListener adds its own layout-change listener to the button, and that listener probably corrects positions that fall outside the bounds. My placement runs after super.onLayout and always lands inside the same bounds when the button fits, so the two should agree. If the listener starts an animation from that callback, though, it could move the button after I have placed it. The adapter that refers to setState by name is unaffected, because the method keeps its name and parameter.

A test should lay out a container with an id, send a touch to the button, set its x and y, save the hierarchy state and restore it into a second container of a different size. The numbers above make a good case: 980 and 920 become 1900 and 520. Further cases should pin down that an untouched button keeps its layout position, that restoring before layout and after layout gives the same place, that a touch stops later layouts from moving the button back, and that a container which stays hidden through two recreations still remembers the position.

@@ -5,12 +5,18 @@
  * GestureDetector; a tap reaches onSingleTapUp, then onBugViewClicked, then the callback. The
  * window-insets listener fills cachedInsets, and the drag bounds read it on every touch. setState
  * switches the button between a debug-panel look and a QR bitmap, or hides the whole container.
+ * Once the user has touched the button, its position is kept in the saved view state as fractions
+ * of the free space, so it survives recreation and rotation. As for any view, this works only if
+ * the container has an id.
  */
 package ru.yandex.common.bugview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -40,10 +46,35 @@
     private var isDebugPanelButton = false
 
     /**
-     * Only top and bottom are set, from the status and navigation bars; the bound lambdas read it
-     * on each touch, so new insets apply without rebuilding the listener.
+     * Only top and bottom are set, from the status and navigation bars; the bounds below read it
+     * on each access, so new insets apply without rebuilding the listener.
      */
     private val cachedInsets = RectF()
+
+    private val leftBound: Float get() = 0f
+    private val topBound: Float get() = cachedInsets.top
+    private val rightBound: Float get() = measuredWidth.toFloat()
+    private val bottomBound: Float get() = measuredHeight - cachedInsets.bottom
+
+    /**
+     * How far the button can travel between the bounds; zero if it does not fit.
+     */
+    private val horizontalFreeSpace: Float
+        get() = (rightBound - leftBound - bugButton.width).coerceAtLeast(0f)
+    private val verticalFreeSpace: Float
+        get() = (bottomBound - topBound - bugButton.height).coerceAtLeast(0f)
+
+    /**
+     * Position from the saved state, as fractions of the free space. It is applied again on every
+     * layout and insets change until the user touches the button.
+     */
+    private var restoredPosition: PointF? = null
+
+    /**
+     * An untouched button is left to its layout, so its position is not saved.
+     */
+    private var isButtonTouched = false
+
     /**
      * Lazy so the lookup runs after View.inflate in init; reading it before inflation would fail
      * on the !!.
@@ -72,11 +103,16 @@
     private val bugViewTouchListener: DraggerTouchListener by lazy {
         DraggerTouchListener(
             targetView = bugButton,
-            leftBoundProvider = { 0f },
-            topBoundProvider = { cachedInsets.top },
-            rightBoundProvider = { measuredWidth.toFloat() },
-            bottomBoundProvider = { measuredHeight - cachedInsets.bottom },
-            onTouchEvent = { motion -> bugViewClickGestureDetector.onTouchEvent(motion) }
+            leftBoundProvider = { leftBound },
+            topBoundProvider = { topBound },
+            rightBoundProvider = { rightBound },
+            bottomBoundProvider = { bottomBound },
+            onTouchEvent = { motion ->
+                // From here on the user decides where the button stands.
+                restoredPosition = null
+                isButtonTouched = true
+                bugViewClickGestureDetector.onTouchEvent(motion)
+            }
         )
     }
 
@@ -98,6 +134,7 @@
                 0f, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top.toFloat(),
                 0f, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom.toFloat()
             )
+            placeRestoredButton()
             // The insets go back unchanged, so nothing is consumed here.
             insets
         }
@@ -105,6 +142,53 @@
         // listener to the button.
         bugButton.setOnTouchListener(bugViewTouchListener)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeRestoredButton()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A position still waiting for a layout goes first, so a hidden container keeps it.
+        val position = restoredPosition ?: currentPosition() ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putFloat(KEY_POSITION_X, position.x)
+            putFloat(KEY_POSITION_Y, position.y)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredPosition = PointF(state.getFloat(KEY_POSITION_X), state.getFloat(KEY_POSITION_Y))
+        placeRestoredButton()
+    }
+
+    private fun currentPosition(): PointF? {
+        if (!isButtonTouched || !hasButtonSize()) return null
+        return PointF(
+            fractionOf(bugButton.x - leftBound, horizontalFreeSpace),
+            fractionOf(bugButton.y - topBound, verticalFreeSpace)
+        )
+    }
+
+    private fun placeRestoredButton() {
+        val position = restoredPosition ?: return
+        // Before the first layout there is no free space to measure; onLayout calls this again.
+        if (!hasButtonSize()) return
+        bugButton.x = leftBound + position.x * horizontalFreeSpace
+        bugButton.y = topBound + position.y * verticalFreeSpace
+    }
+
+    private fun hasButtonSize() = bugButton.width > 0 && bugButton.height > 0
+
+    private fun fractionOf(offset: Float, freeSpace: Float): Float =
+        if (freeSpace > 0f) (offset / freeSpace).coerceIn(0f, 1f) else 0f
 
     private fun onBugViewClicked() {
         onBugButtonClicked()
@@ -159,4 +243,10 @@
         // GONE also takes the container out of layout, not just out of view.
         this.visibility = if (bugButtonState is HiddenBugButton) GONE else VISIBLE
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_POSITION_X = "position_x"
+        const val KEY_POSITION_Y = "position_y"
+    }
 }
